The download option decides whether to save a wallpaper by reading free space on external storage, and it does this badly. It reads the free space twice, once for the log and once for the check, so the logged number and the number that drives the decision can differ. It counts reserved space the app cannot write to. It never checks whether external storage is mounted at all, so a missing or read-only card ends in a misleading "not enough space" message or a failed task. The check should take one reading of the space the app can actually use, and report unavailable storage on its own.

Today `onClick` calls `Environment.getExternalStorageDirectory()` twice. It logs `getFreeSpace()` from the first `File` and compares `getFreeSpace()` from the second against `25000000L`. Below that it pulls `wallpaper.noSpaceAlert`, throws if it is uninitialized, and shows the not-enough title with "Download Wallpaper " plus the not-enough message. Otherwise it starts `ProgressTask` with a `CropWallpaperAction`. In every case the bottom sheet is then dismissed. The comment in the code already admits that the two reads can disagree.

There are three weaknesses. The double read means the value in the log is not the value that decided the outcome. `getFreeSpace()` includes blocks the app is not allowed to use, so the check can pass when the crop cannot be written. The biggest gap is that storage state is never looked at. When external storage is unmounted or mounted read-only, the free-space figure is probably 0 or meaningless. The user then either sees a shortage message that is not the real problem, or the task starts and fails while writing. The decision should come from one consistent, relevant reading, with the unavailable case handled as its own outcome.

I want one decision path. First I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That constant excludes read-only mounts, which is the behaviour I want, because a read-only card cannot take a download either. If storage is not mounted, I log the state under the existing "Space" tag and show an alert saying storage is unavailable. If it is mounted, I take a single reading with `getUsableSpace()`, log it, and compare that same value with the threshold. Reading once into a local removes the race outright, so the apology comment can go.

Two alerts now need the `noSpaceAlert` lookup and its uninitialized-property throw, so I move that into a small private helper that takes a title and message. I also move the storage read into a private static helper, and the 25 MB figure into a named constant. The threshold value and the not-enough texts stay exactly as they are. The file already builds user-facing text from literals such as "please wait..." and "Download Wallpaper ". So the unavailable alert uses a literal title and message rather than reusing `not_enough_title`, which would claim a shortage that is not the problem. I prefer this to folding the state check into the low-space branch. Merging them would hide the real cause from the user. It would also keep the misleading log line.

Public names stay put. The constructor signature and the two public fields are unchanged, so the Kotlin caller that builds the listener with `activity` and `bottomSheetDialog` keeps compiling and behaving the same. The sheet is still dismissed after every outcome, and the existing comment about that stays true because each path either shows an alert or starts the task. One small change of order: `getString` for the title now runs before the `noSpaceAlert` null check. `getString` has no side effects, so an uninitialized alert still ends in the same exception. I also update the file's header comment to describe the mount check and the single usable-space reading.

Some examples. With storage mounted and 20,000,000 usable bytes, the old and new code both show the not-enough alert with "Download Wallpaper " followed by `not_enough_msg`. With 30,000,000 bytes, both start the progress task. With storage unmounted, the old code probably reads 0 free bytes and shows the space-shortage alert. The new code logs "Storage state : unmounted" and shows the unavailable alert. If free space includes reserved blocks, say 26,000,000 free but 24,000,000 usable, the old code starts a download that may fail. The new code warns instead.

A test should cover each storage state that is not `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY`, and assert that the unavailable alert shows and no task starts. It should cover usable space at exactly 25,000,000, which passes because the comparison is strictly less-than, and at 24,999,999, which warns. It should also confirm that the logged space equals the value used for the decision, and that `dismiss` runs on all three paths.

@@ -1,7 +1,9 @@
 /*
- * Handles the download option of the bottom sheet: it checks free space on external storage, shows
- * a no-space alert when it is below the threshold, and otherwise runs CropWallpaperAction inside
- * the screen's ProgressTask. Either way the sheet is dismissed afterwards.
+ * Handles the download option of the bottom sheet: it first makes sure external storage is mounted
+ * and writable and shows a storage-unavailable alert when it is not, then reads the usable space
+ * once and shows a no-space alert when it is below the threshold, and otherwise runs
+ * CropWallpaperAction inside the screen's ProgressTask. In every case the sheet is dismissed
+ * afterwards.
  */
 package app.wallpaper.actions;
 
@@ -23,40 +25,57 @@
     public final SammFullScreenWallpaper wallpaper;
     public final BottomSheetDialog bottomSheetDialog;
 
+    // Less than about 25 MB usable: warn instead of downloading
+    private static final long MIN_FREE_BYTES = 25000000L;
+
     public DownloadWallpaperClickListener(SammFullScreenWallpaper wallpaper, BottomSheetDialog bottomSheetDialog) {
         this.wallpaper = wallpaper;
         this.bottomSheetDialog = bottomSheetDialog;
+    }
+
+    // Reads the space this app can actually write on external storage, in bytes.
+    private static long readUsableSpace() {
+        File storageDirectory = Environment.getExternalStorageDirectory();
+        Intrinsics.checkNotNullExpressionValue(storageDirectory, "getExternalStorageDirectory()");
+        return storageDirectory.getUsableSpace();
+    }
+
+    private void showAlert(String title, String message) {
+        // An uninitialized noSpaceAlert throws here, so both alert paths need it set before any
+        // click.
+        NoSpaceAlert alert = wallpaper.noSpaceAlert;
+        if (alert == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noSpaceAlert");
+            throw null;
+        }
+        alert.show(title, message);
     }
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(wallpaper, "this$0");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-        // Free space is read once for the log and again for the check, so the two values can
-        // differ if storage changes in between.
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "getExternalStorageDirectory()");
-        Log.i("Space", Intrinsics.stringPlus("Space : ", Long.valueOf(externalStorageDirectory.getFreeSpace())));
-        File storageDirectory = Environment.getExternalStorageDirectory();
-        Intrinsics.checkNotNullExpressionValue(storageDirectory, "getExternalStorageDirectory()");
-        // Less than about 25 MB free: warn instead of downloading
-        if (storageDirectory.getFreeSpace() < 25000000L) {
-            // An uninitialized noSpaceAlert throws here, so the low-space path needs it set
-            // before any click.
-            NoSpaceAlert alert = wallpaper.noSpaceAlert;
-            if (alert == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noSpaceAlert");
-                throw null;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Nothing can be saved while storage is missing or read-only, so say so instead of
+            // reporting a space shortage or starting a task that cannot finish.
+            Log.i("Space", Intrinsics.stringPlus("Storage state : ", state));
+            showAlert("Storage unavailable", "Download Wallpaper: storage is not available right now");
+        } else {
+            // Usable space is read once, so the logged value is the one the check uses.
+            long usableSpace = readUsableSpace();
+            Log.i("Space", Intrinsics.stringPlus("Space : ", Long.valueOf(usableSpace)));
+            if (usableSpace < MIN_FREE_BYTES) {
+                // For example, 20,000,000 usable bytes takes this path; the message becomes
+                // "Download Wallpaper " followed by the not_enough_msg string.
+                String title = wallpaper.getString(R.string.not_enough_title);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.not_enough_title)");
+                showAlert(title, Intrinsics.stringPlus("Download Wallpaper ", wallpaper.getString(R.string.not_enough_msg)));
+            } else {
+                // At 30,000,000 usable bytes the download path runs here instead; ProgressTask is
+                // an inner class of the screen.
+                wallpaper.new ProgressTask("please wait...", new CropWallpaperAction(wallpaper)).execute(new String[0]);
             }
-            // For example, 20,000,000 free bytes takes this path; the message becomes "Download
-            // Wallpaper " followed by the not_enough_msg string.
-            String title = wallpaper.getString(R.string.not_enough_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.not_enough_title)");
-            alert.show(title, Intrinsics.stringPlus("Download Wallpaper ", wallpaper.getString(R.string.not_enough_msg)));
-        } else {
-            // At 30,000,000 free bytes the download path runs here instead; ProgressTask is an
-            // inner class of the screen.
-            wallpaper.new ProgressTask("please wait...", new CropWallpaperAction(wallpaper)).execute(new String[0]);
         }
         // Reached after either branch, so the sheet closes whether the alert or the task was
         // started.
